The outline around the text is always red and 2 pixels wide, so a screen that needs another look cannot use this view. Let code that holds the view choose the outline's colour and width at any time. Views that choose nothing must look as they do today.

Today applyStrokeStyle hard-codes both properties of the outline: it calls paint.setStrokeWidth(2) and sets the helper's text colour to R.color.text_red. The helper is a private field, so a caller has no way to reach its paint. The method is public, but it takes no arguments and always gives the same width and colour resource. On a red background, or with large text where 2 pixels hardly show, the outline is of little use.

I add one public method, setStroke, that takes a resolved colour and a width in pixels, remembers both and runs applyStrokeStyle. Writing straight to the helper's paint would be shorter, but the comment on gravity tells callers to run applyStrokeStyle again after changing gravity, and that would put red and 2 back. Keeping the values in fields makes that method safe to repeat. An unset colour stays null, so the default is still looked up from resources on every call, as now. XML attributes would also work, but they need a resource declaration elsewhere and would not cover changes at runtime.

The helper is never attached to a hierarchy, so its own invalidation cannot be relied on to repaint the screen; setStroke therefore calls invalidate on this view. I see no need for a layout request, since stroke width does not alter text advances. A very wide stroke may probably be clipped at the view's edges, so callers would have to add padding. A width of 0 means a hairline in Android's Paint, not a missing outline, and I say so in the comment. Because setStroke goes through applyStrokeStyle, it also copies the current gravity to the helper, which is harmless and arguably welcome.

With no call to setStroke, the helper's paint has width 2 and the text_red colour both before and after. With setStroke(Color.BLACK, 6), which has no counterpart today, the paint has width 6 and black, and a later applyStrokeStyle() keeps them where the present lines would set 2 and red. A test should pin down those two cases and check that this view's own text colour and fill style are untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws outlined text by keeping a second, plain TextView that is built from the same attributes
- * and styled to paint only a red stroke. That helper never joins a view hierarchy, so this view
+ * and styled to paint only a stroke. That helper never joins a view hierarchy, so this view
  * feeds it by hand. It passes on layout params when they are set, the current text and measure
  * specs in onMeasure, the same bounds in onLayout, and the canvas in onDraw.
  */
@@ -21,6 +21,10 @@
 public class StrokeTextView extends AppCompatTextView {
     // Drawn underneath this view to give the text an outline
     private TextView textView = null;
+    // Stroke width in pixels
+    private float strokeWidth = 2;
+    // Null until setStroke is called; the stroke is then drawn in R.color.text_red
+    private Integer strokeColor = null;
 
     public StrokeTextView(Context context, AttributeSet ats) {
         super(context, ats);
@@ -34,13 +38,22 @@
         applyStrokeStyle();
     }
 
+    // Takes a resolved colour, not a resource id, and a width in pixels; 0 draws a hairline.
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        applyStrokeStyle();
+        // The helper is not attached, so this view has to ask for the redraw.
+        invalidate();
+    }
+
     public void applyStrokeStyle() {
-        // Only the helper's paint switches to STROKE with width 2, so this view's own text keeps
+        // Only the helper's paint switches to STROKE, so this view's own text keeps
         // its normal fill.
         TextPaint paint = textView.getPaint();
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(getResources().getColor(R.color.text_red));
+        textView.setTextColor(strokeColor != null ? strokeColor : getResources().getColor(R.color.text_red));
         // Gravity is copied once, when this runs; a later setGravity on this view does not reach
         // the helper unless this method is called again.
         textView.setGravity(getGravity());
